The Dynamic rules tests re-read the board one card at a time far more often than they need to. After each move, the moved-card check asks the board for every card's place separately. The mode 2 check then asks again for each moved card and searches the earlier list for every one of them. The theme check recompiles the same picture pattern and looks up the resources and package name again for every card. These tests run on every build, so they should read each board state once and compare snapshots, while still checking exactly what they check today.

The helper `moved(Board, List<String>)` takes a snapshot `before` and then walks `k` from 1 to `board.cards`, calling `board.place(k)` on the live board for every card. Each test already takes whole snapshots with `board.places()`, so the board state after a turn ends up being read card by card instead of once. The tests then go back to the live board for the values they compare. `modeOneSwapsTheMismatchedPair` calls `board.place(a)` and `board.place(b)` right after `moved` has read those same places. Then it calls `board.places()` again for the next step, even though nothing has happened in between.

The mode 2 test repeats the pattern inside a loop. For every moved card it calls `board.place(k)` and hands the result to `before.indexOf(...)`, a linear scan of the snapshot. It then calls `board.place(from)` on the live board to confirm the swap partner. With six cards at level 24 and four moved cards, that is four scans of up to six entries and eight more live reads, on top of the six reads inside `moved`. Each live read goes back to the board, which probably means finding views in the activity. So the cost grows with the card count, and every rules test that uses this helper pays it.

I want every board state read exactly once, as a list, and all comparisons made between lists. `moved` becomes a pure comparison of two snapshots. It takes the card count, `before` and `after`, still walks `k` from 1 to the count, and still returns the card numbers whose entries differ, in ascending order. Because it no longer reads the live board, each test takes the `after` snapshot itself with one `board.places()` call and reuses it for the later assertions.

In the mode 1 test, `board.place(a)` becomes `after.get(a - 1)` and `board.place(b)` becomes `after.get(b - 1)`. The second `board.places()` before `board.match()` becomes `before = after`. No action runs between the two readings, so they are the same state. After `board.match()`, one more `board.places()` is handed straight to `moved`. The assertions stay the same: the pair `[min(a, b), max(a, b)]` moves, each takes the other's old place, and a match moves nothing.

For the swap-partner lookup in mode 2, I replace `indexOf` with a map from each earlier place to the card that held it. It is built once from `before` by a small helper, `cardAt`. It uses `putIfAbsent` so that if two entries were equal, the first card wins, which is what `indexOf` returned. Each lookup then costs one hash probe instead of a scan. The confirmation `board.place(from)` becomes `after.get(from - 1)`.

I also considered keeping `moved` as it is and only replacing the live reads in the tests. That would leave the biggest cost, a per-card read of the whole board after every turn, inside the helper that every swap check calls. Passing snapshots in is the smaller, more honest change. Another option was a helper that reads `places()` inside `moved` and returns both the snapshot and the moved list. That would need a pair type for two values that the tests can simply hold in locals.

One edge case needs care. In the old code, a place missing from `before` made `indexOf` return -1, so `from` became 0 and the test went on to `board.place(0)`, failing in some unclear way. With the map, I use `getOrDefault(..., 0)` and assert `from > 0` with the message "card k took a place some card held before", so that case now fails with a clear message instead of an index error. That only tightens the check. The existing swap assertion keeps its message "card k swapped with card from".

In the second half of mode 2, `before = after` replaces the second `board.places()`. The old code read the places and then called `board.pairs()`. I keep `board.pairs().get(0)` after taking `before`, as before. Asking for the pairs probably does not move cards, and the old order already relied on that. The check that four cards move and that neither card of the matched pair is among them stays as it is.

`assertTheme` has a different hot spot. `picture.matches(pictures)` compiles the regular expression on every call, once per card. That pattern is the longer of the two, the 1-220 range for animals. `app().getResources()` and `app().getPackageName()` are also fetched once per card. I compile the pattern once with `Pattern.compile` and use `matcher(picture).matches()`, which gives the same whole-string match as `String.matches`. I take `Resources` and the package name once, after `open(3)`, so they come from the same application state the loop sees today. The assertion messages stay the picture name, as now.

These changes need new imports: `android.content.res.Resources`, plus `java.util.HashMap`, `java.util.Map` and `java.util.regex.Pattern`, placed in the file's existing alphabetical groups. `moved` is private, so changing its signature affects only this class. No other file refers to it.

A worked example for mode 1 at level 3, with cards a = 2 and b = 5 out of six. Before, `moved` reads six live places, the two swap assertions read two more, and `match()` is preceded by a fresh six-place `places()` call and followed by six more live reads. Now the test takes three snapshots: before the turn, after the turn, and after the match. `moved` returns `[2, 5]` for the first pair of snapshots and `[]` for the second, the same results as today.

For mode 2 at level 24, suppose cards 1 and 4 and cards 2 and 6 swap. Today, finding the partner of card 4 calls `place(4)`, scans `before` to index 0, and reads `place(1)` live. Now it reads `after.get(3)`, gets 1 from the map, and compares `before.get(3)` with `after.get(0)`. The verdict is the same, with no live reads and no scans.

@@ -10,13 +10,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.brinovo.dynamicmemorygame.dynamicscreen.DynamicGameTestSupport.Board;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,15 +35,24 @@
         freshStart();
     }
 
-    /** The cards whose place changed since the places were read. */
-    private static List<Integer> moved(Board board, List<String> before) {
+    /** The cards whose place differs between two readings of the places, each taken once with places(). */
+    private static List<Integer> moved(int cards, List<String> before, List<String> after) {
         List<Integer> moved = new ArrayList<>();
-        for (int k = 1; k <= board.cards; k++) {
-            if (!board.place(k).equals(before.get(k - 1))) {
+        for (int k = 1; k <= cards; k++) {
+            if (!after.get(k - 1).equals(before.get(k - 1))) {
                 moved.add(k);
             }
         }
         return moved;
+    }
+
+    /** Each place to the card that held it (the first, as indexOf would), so no list is searched per card. */
+    private static Map<String, Integer> cardAt(List<String> places) {
+        Map<String, Integer> cards = new HashMap<>(places.size() * 2);
+        for (int k = 1; k <= places.size(); k++) {
+            cards.putIfAbsent(places.get(k - 1), k);
+        }
+        return cards;
     }
 
     /** A mismatch turns both cards face down again and costs a move; a match hides the pair and scores. */
@@ -73,13 +86,14 @@
         int a = board.pairs().get(0)[0], b = board.pairs().get(1)[0];
         List<String> before = board.places();
         board.turn(a, b);
-        assertEquals(List.of(Math.min(a, b), Math.max(a, b)), moved(board, before));
-        assertEquals(before.get(b - 1), board.place(a));
-        assertEquals(before.get(a - 1), board.place(b));
+        List<String> after = board.places();
+        assertEquals(List.of(Math.min(a, b), Math.max(a, b)), moved(board.cards, before, after));
+        assertEquals(before.get(b - 1), after.get(a - 1));
+        assertEquals(before.get(a - 1), after.get(b - 1));
 
-        before = board.places();
+        before = after;
         board.match();
-        assertEquals(List.of(), moved(board, before));
+        assertEquals(List.of(), moved(board.cards, before, board.places()));
     }
 
     /** Mode 2 with N=2 (levels 24-25): after every turn two pairs of the cards left swap places, matched cards stay. */
@@ -88,28 +102,34 @@
         Board board = open(24);
         List<String> before = board.places();
         board.mismatch();
-        List<Integer> moved = moved(board, before);
+        List<String> after = board.places();
+        List<Integer> moved = moved(board.cards, before, after);
         assertEquals("two pairs of six cards", 4, moved.size());
+        Map<String, Integer> heldBefore = cardAt(before);
         for (int k : moved) {
-            int from = before.indexOf(board.place(k)) + 1;
-            assertEquals("card " + k + " swapped with card " + from, before.get(k - 1), board.place(from));
+            int from = heldBefore.getOrDefault(after.get(k - 1), 0);
+            assertTrue("card " + k + " took a place some card held before", from > 0);
+            assertEquals("card " + k + " swapped with card " + from, before.get(k - 1), after.get(from - 1));
         }
 
-        before = board.places();
+        before = after;
         int[] pair = board.pairs().get(0);
         board.turn(pair[0], pair[1]);
-        moved = moved(board, before);
+        moved = moved(board.cards, before, board.places());
         assertEquals("the four cards left", 4, moved.size());
         assertFalse(moved.contains(pair[0]) || moved.contains(pair[1]));
     }
 
     private static void assertTheme(int radioMode, String pictures) {
         app().getSharedPreferences("RadioButton", Context.MODE_PRIVATE).edit().putInt("radioMode", radioMode).commit();
+        Pattern allowed = Pattern.compile(pictures);
         Board board = open(3);
+        Resources resources = app().getResources();
+        String packageName = app().getPackageName();
         for (int k = 1; k <= board.cards; k++) {
             String picture = board.picture(k);
-            assertTrue(picture, picture.matches(pictures));
-            int drawable = app().getResources().getIdentifier(picture, "drawable", app().getPackageName());
+            assertTrue(picture, allowed.matcher(picture).matches());
+            int drawable = resources.getIdentifier(picture, "drawable", packageName);
             ImageView back = board.view("cardBack" + k);
             assertEquals(picture, drawable, shadowOf(back.getDrawable()).getCreatedFromResId());
         }
